Adding a single product to the cart, changing its quantity or removing it always reports the outcome on the cart screen's event stream, even when the request comes from a store screen. The separate store stream is documented as carrying only cart and checkout results, so a store screen cannot receive these product results apart from the cart screen. Let callers of these single-product operations choose the store stream for the added, removed and no-active-stock outcomes. Calls that make no choice must behave exactly as today, and error dialogs and loading indicators must not change.

The view model publishes CartEvent values on two streams, _event for the cart screen and _storeEvent for store screens. The comment on _storeEvent gives its purpose: a store screen can observe results apart from the cart screen when the caller passes isFromCart as false. That comment covers cart and checkout results only, and the single-product operations follow it by offering no such choice.

The signatures show the gap. addProductToCart takes only a CartItem, getAddOrUpdateCartProduct takes a product id, a quantity and an optional type, and getRemoveProduct takes only a product id. None of them accepts anything that says where the answer should go, and the handlers behind them assign straight to _event.

This matters because store screens really do use these operations. The categories listing calls addProductToCart and the product detail state calls getRemoveProduct, so outcomes that start on store screens arrive on the stream meant for the cart. If one view model instance is shared between screens, which is probably the case but still has to be checked, a cart observer can react to a change it did not start.

The most natural solution is the flag the class already understands. An isFromCart parameter with the same meaning as elsewhere, true for _event and false for _storeEvent, needs no new concept and no new event type. Store code that already passes isFromCart as false for checkout can use the same word for product changes.

The default has to be true. Every present call leaves the argument out, and each of them must keep getting its result on _event. I also put the parameter last in each signature, after type in getAddOrUpdateCartProduct, so a caller that passes a product id and a quantity by position, with or without a type, still compiles with the same meaning.

I considered publishing every product result on both streams and rejected it. A screen that observes both would handle one addition twice, and the cart screen would still hear about changes made elsewhere. A third stream just for product changes would avoid that, but store screens would then have one more thing to observe for no gain over _storeEvent.

The success event is not the only outcome that needs routing. checkForApiCartAddedSuccess also turns code 400314 into OnNoActiveStockProductFound, and today it assigns that to _event. If only the success event followed the flag, a store screen would hear that a product was added but would hear nothing on its own stream when the product has no active stock. So the checker needs the flag as well, and both outcomes of one request land on the same stream.

That makes three places that have to choose a stream: the no-stock branch, the added handler and the removed handler. I put the choice in one small private function, emitCartEvent, which assigns to exactly one of the two LiveData objects. Repeating the if in all three would invite one of them to drift from the others later.

Take an addProductToCart call whose response has code 0. Under the present lines OnCartProductAddedSuccess is assigned to _event and _storeEvent receives nothing. Under the new lines the same call without the flag gives the same result, because isFromCart is true. With isFromCart as false, OnCartProductAddedSuccess is assigned to _storeEvent and _event receives nothing.

Now take getAddOrUpdateCartProduct(7, 1) with a response of code 400314 and the message "No stock". Today OnNoActiveStockProductFound("No stock") goes to _event, and it still does after the change. With isFromCart = false added to that call, the same event with the same message goes to _storeEvent, and the block that would emit the added event does not run in either case.

Other codes and failed requests stay out of the choice. A code that is neither 400314 nor 0 still goes to setErrorEventValue as a ShowBottomDialogPopUp, and a ResultType.Error still goes to handleErrorResponse. Those go through the error handling rather than through CartEvent, so a store screen that passes false must go on observing errors as it does now. The comment on _storeEvent should say so, because otherwise someone might expect every outcome there.

Loading behaviour does not depend on the flag either. getAddOrUpdateCartProduct and getRemoveProduct show and hide the loading indicator regardless of which stream receives the result, and addProductToCart still shows none. For the removal, checkForApiSuccess keeps its present arguments, and only the event inside its block is routed.

Several comments need to follow the code. The one on _storeEvent has to name the single-product results, and the ones on the public functions should say what isFromCart selects. The comment on handleAddOrUpdateCartResponse says that observers cannot tell a single addition from the bulk path. That stays true on _event but not on _storeEvent, because the bulk path takes no flag and keeps publishing to the cart stream. I leave the bulk path alone because this need concerns one product at a time.

Tests should pin down the routing with a fake repository and an observer on each stream. For each of the three operations, a code 0 response should reach only event by default and only storeEvent when isFromCart is false. The two add operations also need the 400314 case for both values, including the message text. One more case with some other non-zero code should show that neither stream receives a CartEvent and that the dialog error is still raised when isFromCart is false.

@@ -58,8 +58,10 @@
     val event: LiveData<CartEvent> get() = _event
 
     /**
-     * Receives cart and checkout results only when callers pass isFromCart as false, so a store
-     * screen can observe them apart from the cart screen.
+     * Receives cart, checkout and single-product add, update and remove results only when callers
+     * pass isFromCart as false, so a store screen can observe them apart from the cart screen.
+     * Errors shown in a dialog never come through here; they keep using the shared error events
+     * whatever isFromCart is.
      */
     private val _storeEvent = SingleLiveData<CartEvent>()
     val storeEvent: LiveData<CartEvent> get() = _storeEvent
@@ -143,22 +145,30 @@
 
     /**
      * Sends only product_id and quantity from the item, leaving the request's type unset, and
-     * shows no loading indicator.
-     */
-    fun addProductToCart(cartItem: CartItem) {
+     * shows no loading indicator. Pass isFromCart as false to receive the added or no-active-stock
+     * result on storeEvent instead of event.
+     */
+    fun addProductToCart(cartItem: CartItem, isFromCart: Boolean = true) {
         viewModelScope.launch(coroutineDispatchersProvider.main) {
             if (!isActive) return@launch
             when (val result = cartRepository.getAddOrUpdateCartProduct(EPAddToCartRequest(cartItem.product_id, cartItem.quantity))) {
                 is ResultType.Error -> handleErrorResponse(result.state)
-                is ResultType.Success -> handleAddOrUpdateCartResponse(result.value)
+                is ResultType.Success -> handleAddOrUpdateCartResponse(isFromCart, result.value)
             }
         }
     }
 
     /**
      * type is optional and is passed through to the request unchanged; it is null when omitted.
-     */
-    fun getAddOrUpdateCartProduct(productId: Int, quantity: Int, type: String? = null) {
+     * isFromCart picks the stream for the result as in addProductToCart. It does not affect the
+     * loading indicator, which is shown and hidden in both cases.
+     */
+    fun getAddOrUpdateCartProduct(
+        productId: Int,
+        quantity: Int,
+        type: String? = null,
+        isFromCart: Boolean = true
+    ) {
         // ShowLoading is set before launching. HideLoading is set after the repository returns but
         // before the result is handled, so both the error and success paths hide it.
         setLoadingEventValue(LoadingEvent.ShowLoading)
@@ -168,19 +178,38 @@
             setLoadingEventValue(LoadingEvent.HideLoading)
             when (result) {
                 is ResultType.Error -> handleErrorResponse(result.state)
-                is ResultType.Success -> handleAddOrUpdateCartResponse(result.value)
-            }
-        }
+                is ResultType.Success -> handleAddOrUpdateCartResponse(isFromCart, result.value)
+            }
+        }
+    }
+
+    /**
+     * Publishes the event on exactly one stream: _event when isFromCart is true, _storeEvent when
+     * it is false. The single-product add, update and remove results go through here.
+     */
+    private fun emitCartEvent(isFromCart: Boolean, cartEvent: CartEvent) {
+        if (isFromCart)
+            _event.value = cartEvent
+        else
+            _storeEvent.value = cartEvent
     }
 
     /**
      * Uses the same code mapping as checkCartApiSuccess but takes the code and message separately,
-     * so it works for EPCheckoutResponse bodies.
-     */
-    private fun checkForApiCartAddedSuccess(code: Int, message: String, block: () -> Unit) {
+     * so it works for EPCheckoutResponse bodies. The no-active-stock event follows isFromCart, so
+     * it reaches the same stream as the success event would.
+     */
+    private fun checkForApiCartAddedSuccess(
+        code: Int,
+        message: String,
+        isFromCart: Boolean,
+        block: () -> Unit
+    ) {
         when (code) {
-            400314 -> _event.value =
+            400314 -> emitCartEvent(
+                isFromCart,
                 CartEvent.OnNoActiveStockProductFound(message)
+            )
             0 -> block()
             else -> setErrorEventValue(ErrorEvent.ShowBottomDialogPopUp(message))
         }
@@ -252,9 +281,10 @@
 
     /**
      * Loading is toggled as in getAddOrUpdateCartProduct, and success emits
-     * OnCartProductRemoveSuccess.
-     */
-    fun getRemoveProduct(productId: Int) {
+     * OnCartProductRemoveSuccess. It goes to event by default and to storeEvent when isFromCart is
+     * false.
+     */
+    fun getRemoveProduct(productId: Int, isFromCart: Boolean = true) {
         setLoadingEventValue(LoadingEvent.ShowLoading)
         viewModelScope.launch(coroutineDispatchersProvider.main) {
             if (!isActive) return@launch
@@ -262,7 +292,7 @@
             setLoadingEventValue(LoadingEvent.HideLoading)
             when (result) {
                 is ResultType.Error -> handleErrorResponse(result.state)
-                is ResultType.Success -> handleCartProductRemovedRes(result.value)
+                is ResultType.Success -> handleCartProductRemovedRes(isFromCart, result.value)
             }
         }
     }
@@ -298,12 +328,16 @@
     }
 
     /**
-     * Emits the same OnCartProductAddedSuccess as the bulk path, so observers cannot tell the two
-     * apart.
-     */
-    private fun handleAddOrUpdateCartResponse(response: GenericResponse<EPCheckoutResponse>) {
-        checkForApiCartAddedSuccess(response.code, response.message) {
-            _event.value = CartEvent.OnCartProductAddedSuccess
+     * With isFromCart true this emits the same OnCartProductAddedSuccess on _event as the bulk
+     * path, so observers there cannot tell the two apart. With isFromCart false it goes to
+     * _storeEvent, where the bulk path never publishes.
+     */
+    private fun handleAddOrUpdateCartResponse(
+        isFromCart: Boolean,
+        response: GenericResponse<EPCheckoutResponse>
+    ) {
+        checkForApiCartAddedSuccess(response.code, response.message, isFromCart) {
+            emitCartEvent(isFromCart, CartEvent.OnCartProductAddedSuccess)
         }
     }
 
@@ -323,9 +357,16 @@
         }
     }
 
-    private fun handleCartProductRemovedRes(response: GenericResponse<Any>) {
+    /**
+     * Only the success event follows isFromCart; the code check itself is the same for both
+     * streams.
+     */
+    private fun handleCartProductRemovedRes(
+        isFromCart: Boolean,
+        response: GenericResponse<Any>
+    ) {
         checkForApiSuccess(response.code, response.message) {
-            _event.value = CartEvent.OnCartProductRemoveSuccess
+            emitCartEvent(isFromCart, CartEvent.OnCartProductRemoveSuccess)
         }
     }
 
